Several layering checks in the stamping tests can pass without proving anything. Whether a stamp sits under or over the page text is decided by comparing two `indexOf` positions. When one of the two strings is missing, `indexOf` returns -1, and the check then passes in one direction: an "over" check passes for a page that has lost its own text, and the COPY check passes when no COPY text was drawn at all. The over and page-list cases also test only one or two pages. The tests should fail whenever a compared operator is missing, and they should check every page of the report.

The `drawsUnderText` helper asserts that the page content holds " Do". It then returns `content.indexOf(" Do") < content.indexOf(text)`. It never checks that `text` is present. If the page's own "Tj" is gone, the right side is -1. Take a page where Do stands at 120 and no Tj exists: the comparison is 120 < -1, which is false. The under checks would catch that, because they use `assertTrue`. The over checks use `assertFalse(drawsUnderText(...))`, so they pass. A watermark or overlay that replaced the page content instead of adding to it would therefore look correct.

The overlay-text test has the same flaw in two forms. The COPY check is `content.indexOf("(COPY)Tj") < content.indexOf("Page")` and nothing checks that COPY is present. If no COPY operator was written, this becomes -1 < (position of Page), which is true. The DRAFT check does test for "(DRAFT)Tj" but not for "Page". If the page text were lost, `indexOf("Page")` would be -1, and any DRAFT position beats it. In both cases the layering check passes without any evidence.

I fix this in the helper instead of at each call site. Every watermark and overlay check goes through `drawsUnderText`. The helper now keeps both positions and asserts that each one is non-negative before comparing them, with a message that names the page. The earlier example, Do at 120 and no Tj, now fails on the missing-text assertion instead of counting as "over". A normal page, for example Tj at 40 and Do at 120, still returns false as before. For the overlay-text checks I do not add a new helper. Those checks compare two text operators rather than a Do, so a plain `contains` assertion before each comparison is enough and matches how the test is already written.

The second weakness is coverage. The watermark comment says Do comes after the text "on each page", but only page 5 is checked. The page-list call for pages 1 and 3 checks only that those pages contain a Do and that page 2 does not. Pages 4 and 5 are never looked at, so a stamper that also stamped pages 4 and 5 would pass. I loop over all five pages. Pages 1 and 3 must carry the image over their text with the 40 0 0 30 50 60 matrix. Pages 2, 4 and 5 must have no Do and must still have their own Tj.

The overlay test has the same gap. With pages 1, 3 and 5 selected, only page 2 is compared exactly. I add page four as an exact match and require no Do on pages 2 and 4. I also require the letterhead under the text on 1, 3 and 5. The first call's comment says the default is under the content, and the list overload passes no flag, so the same default probably applies there. That still has to be confirmed against the plugin. For the null list with `true`, the comment says every page, yet only page 4 is checked. I check all five pages, both for the letterhead text and for the Do coming after the page text.

The COPY call in the overlay-text test was checked only on page 2. The font, size, colour, position and layering now run in a loop over all five pages. The first DRAFT loop already covered every page and only needs the presence check for "Page".

I do not drop or loosen any existing assertion. Each old check either stays as it was or runs over more pages. The helper's comment is updated, because the return value is no longer the whole story: missing operators now fail inside the helper.

Edge cases are few. The report pages contain text only, so an untouched page has no Do of its own. That means "no Do" is a sound test for a page that was skipped. The letterhead's text sits inside a form XObject, not in the page's content stream, so "Tj" in the page content still refers to the page's own text. The local `content` variables sit beside the `content` method, as they already do elsewhere in the file.

@@ -171,11 +171,16 @@
     private boolean drawsUnderText(String path, int page, String text) throws Exception
     {
         String content = content(path, page);
-        assertTrue(content.contains(" Do"));
+        int stamp = content.indexOf(" Do");
+        int own = content.indexOf(text);
+        // Both must be present. A missing text would give -1 and make any Do count as drawn over,
+        // so a page that lost its own content would pass an "over" check.
+        assertTrue("no Do on page " + page, stamp >= 0);
+        assertTrue("no " + text + " on page " + page, own >= 0);
         // Image XObjects and imported pages are both painted with Do. Comparing Do's first
         // position with the text operator tells whether the stamp went under the page content
         // (true) or over it (false).
-        return content.indexOf(" Do") < content.indexOf(text);
+        return stamp < own;
     }
 
     @Test
@@ -373,13 +378,29 @@
 
         // The true flag puts the image over the content, so Do comes after the text on each page.
         pdf.js_watermark(report, image, 50, 60, true);
-        assertFalse(drawsUnderText(output, 5, "Tj"));
-        assertTrue(content(output, 5).contains("40 0 0 30 50 60 cm"));
-
-        // A page list limits the stamp to pages 1 and 3, so page 2 has no Do at all.
+        for (int i = 1; i <= 5; i++)
+        {
+            assertFalse(drawsUnderText(output, i, "Tj"));
+            assertTrue(content(output, i).contains("40 0 0 30 50 60 cm"));
+        }
+
+        // A page list limits the stamp to pages 1 and 3, which carry it over their text, so pages
+        // 2, 4 and 5 keep their text and have no Do at all.
         pdf.js_watermark(report, image, 50, 60, true, new String[] { "1", "3" });
-        assertTrue(content(output, 1).contains(" Do") && content(output, 3).contains(" Do"));
-        assertFalse(content(output, 2).contains(" Do"));
+        for (int i = 1; i <= 5; i++)
+        {
+            String content = content(output, i);
+            if (i == 1 || i == 3)
+            {
+                assertFalse(drawsUnderText(output, i, "Tj"));
+                assertTrue(content.contains("40 0 0 30 50 60 cm"));
+            }
+            else
+            {
+                assertFalse(content.contains(" Do"));
+                assertTrue(content.contains("Tj"));
+            }
+        }
     }
 
     @Test
@@ -401,12 +422,23 @@
         pdf.js_overlay(report, letterhead, output, new String[] { "1", "3", "5" });
         texts = pageTexts(output);
         assertTrue(texts[0].contains("Letterhead") && texts[2].contains("Letterhead") && texts[4].contains("Letterhead"));
+        for (int i : new int[] { 1, 3, 5 })
+        {
+            assertTrue(drawsUnderText(output, i, "Tj"));
+        }
+        // Pages 2 and 4 are left alone: their own text only, and nothing painted with Do.
         assertEquals("Page two", texts[1]);
+        assertEquals("Page four", texts[3]);
+        assertFalse(content(output, 2).contains(" Do") || content(output, 4).contains(" Do"));
 
         // A null page list means every page, and true puts the overlay over the content.
         pdf.js_overlay(report, letterhead, output, true, null);
-        assertFalse(drawsUnderText(output, 4, "Tj"));
-        assertTrue(pageTexts(output)[3].contains("Letterhead"));
+        texts = pageTexts(output);
+        for (int i = 1; i <= 5; i++)
+        {
+            assertFalse(drawsUnderText(output, i, "Tj"));
+            assertTrue(texts[i - 1].contains("Letterhead"));
+        }
     }
 
     @Test
@@ -420,17 +452,23 @@
             // The values 0.70711 are cos and sin of 45 degrees, and 230, 430 is the default
             // position. The text comes after the page text, so by default it is drawn over.
             assertTrue(content.contains("0.70711 0.70711 -0.70711 0.70711 230 430 Tm") && content.contains("(DRAFT)Tj"));
+            // The page text must be there too, or indexOf gives -1 and any DRAFT would pass.
+            assertTrue(content.contains("Page"));
             assertTrue(content.indexOf("(DRAFT)Tj") > content.indexOf("Page"));
         }
         assertTrue(usesFont(output, 1, "Helvetica"));
 
-        // Drawn under the content this time, so the text operators come before the page text. The
-        // fill #33ff33 becomes 0.2 1 0.2.
+        // Drawn under the content this time, so the text operators come before the page text on
+        // every page. The fill #33ff33 becomes 0.2 1 0.2.
         pdf.js_overlayText(report, "COPY", 100, 200, false, 24, "Times-Roman", "#33ff33");
-        String content = content(output, 2);
-        assertTrue(content.contains(" 24 Tf") && content.contains("0.2 1 0.2 rg") && content.contains("100 200 Tm"));
-        assertTrue(content.indexOf("(COPY)Tj") < content.indexOf("Page"));
-        assertTrue(usesFont(output, 2, "Times-Roman"));
+        for (int i = 1; i <= 5; i++)
+        {
+            String content = content(output, i);
+            assertTrue(content.contains(" 24 Tf") && content.contains("0.2 1 0.2 rg") && content.contains("100 200 Tm"));
+            assertTrue(content.contains("(COPY)Tj") && content.contains("Page"));
+            assertTrue(content.indexOf("(COPY)Tj") < content.indexOf("Page"));
+            assertTrue(usesFont(output, i, "Times-Roman"));
+        }
     }
 
     @Test
